The info overlay can only be filled once, at the moment it opens. When the content behind it changes, or a fuller version of its data arrives, a screen's only choice is to open the overlay again. That closes the one on screen and builds a new one, which the viewer sees as a flash, and it logs another screen visit.

Let callers put new content into an info overlay that is already open, and tell them whether that happened. With no info overlay showing, or no content given, nothing should change on screen. PIN dialogs and existing callers must behave as they do today.

The info overlay is a one-shot thing at present. showContentInfo creates a plain FullScreenDialog, inflates the layout, wraps the view in a DetailContentHolder and hands the dialog to show. The dialog stays reachable through dialogRef, but the holder is only a local variable, so once the method returns, no caller can get back the holder for the views that hold the text and images. The caller gets nothing back either, since the method is void.

So a screen with newer content can only call showContentInfo again. That goes through show, which calls dismiss first so that at most one tracked overlay is up. Take an overlay open on item A and a second call with item B: a fresh layout is inflated, A's dialog closes, a second dialog appears, and logScreen("Info Overlay") runs a second time, although the viewer never left that screen. The early return for a missing item hints that content data can arrive late, so a later, fuller version of the same item is a likely case too.

What I need is a way to get from the tracked dialog back to its holder. The obvious route is another field on the manager next to dialogRef, but that fits badly. The manager is a shared single instance, so a strong field would keep the holder, and through it the views and their context, alive after the overlay is gone. A weak field has the opposite fault: the holder could be collected while the dialog is still up, unless something else happens to keep it. Either field would also need resetting whenever a different dialog is shown.

Letting the dialog carry its own holder avoids all of that. A small private subclass of FullScreenDialog with a final holder field gives the holder exactly the dialog's lifetime, and the manager needs no new state. It also gives me a type to test for, in the same way that isShowing already tests for PinDialogBase. FullScreenDialog can be extended, because the PIN dialogs are passed to show, which takes that type.

The new updateContentInfo takes an item, looks up the info overlay on screen, binds the item to its holder and returns true. If there is no such overlay, or the item is null, it returns false and touches nothing. With A open, updateContentInfo(B) keeps the same dialog, shows B and returns true, with no dismissal and no extra screen log. With a PIN dialog open, the same call returns false and the PIN dialog stays. I do not open an overlay in the false case: the viewer may just have closed it, and a late data update should not bring it back. The caller can still choose to call showContentInfo.

The lookup reads the weak reference once into a local variable, so the type check, the isShowing check and the returned value all concern the same dialog. Inside showContentInfo, the dialog has to be created after the holder, because its constructor now takes it. It is still created before setContentView and before show, so the order that matters for display is kept.

Existing callers should notice nothing. showContentInfo keeps its signature and its null handling. The playback fragment relies on isShowing to learn whether a PIN dialog is up, and the new subclass is not a PinDialogBase, so an open info overlay still does not count there. Two things remain to be checked elsewhere: that ContentInfoBinder clears or overwrites every field on a second bind, so that nothing of A lingers when B lacks it, and that any layout adjustment made for the first content still suits longer text. The update touches views, so it belongs on the main thread, and I say so in the comment.

A test should open the overlay with one item, update it with another, and check that the result is true, that dialogRef still holds the same dialog, and that the views show the second item. It should also pin the false results: nothing shown yet, overlay already dismissed, a PIN dialog showing, and a null item, each leaving the screen as it was. One last check is that isShowing still answers false while the info overlay is open, before and after an update.

@@ -21,7 +21,7 @@
 import parental.pin.PinDialogBase;
 
 /**
- * Handles showing and dismissing dialogs.
+ * Handles showing and dismissing dialogs, and updating the info overlay while it is open.
  */
 public final class OverlayDialogManager {
     /**
@@ -58,6 +58,18 @@
                 && dialogRef.get() instanceof PinDialogBase;
     }
 
+    /**
+     * The tracked dialog if it is an info overlay that is on screen now, otherwise null.
+     */
+    private ContentInfoDialog shownContentInfo() {
+        // Read once: the weak reference may be cleared between two calls to get().
+        Dialog tracked = dialogRef == null ? null : dialogRef.get();
+        if (tracked instanceof ContentInfoDialog && tracked.isShowing()) {
+            return (ContentInfoDialog) tracked;
+        }
+        return null;
+    }
+
     public final void show(FullScreenDialog overlay) {
         // Closes the previously tracked dialog first, so at most one tracked overlay shows at a
         // time.
@@ -78,13 +90,14 @@
         if (item == null) { //  Content Data may not be present yet
             return;
         }
-        FullScreenDialog globalOverlay = new FullScreenDialog(context);
         // attachToRoot is false: the parent only supplies layout params, the view goes into the
         // dialog.
         View contentInfoView = LayoutInflater.from(context).inflate(R.layout.content_info_overlay,
                 (ViewGroup) contentView, false);
 
         DetailContentHolder holder = new DetailContentHolder(contentInfoView);
+        // The dialog keeps the holder so updateContentInfo can bind to the same views later.
+        ContentInfoDialog globalOverlay = new ContentInfoDialog(context, holder);
 
         globalOverlay.setContentView(contentInfoView);
 
@@ -98,4 +111,32 @@
         AppLogger.logScreen("Info Overlay");
     }
 
+    /**
+     * Puts new content into the info overlay that is already open. Never opens or closes a dialog.
+     * Must be called on the main thread.
+     *
+     * @param item the item to show instead of the current one
+     * @return true if an open info overlay was updated, false if none is showing or item is null
+     */
+    public final boolean updateContentInfo(ContentData item) {
+        ContentInfoDialog overlay = shownContentInfo();
+        if (item == null || overlay == null) {
+            return false;
+        }
+        ContentInfoBinder.INSTANCE.bind(overlay.holder, item);
+        return true;
+    }
+
+    /**
+     * Info overlay that carries its view holder, so the holder lives exactly as long as the dialog.
+     */
+    private static final class ContentInfoDialog extends FullScreenDialog {
+        private final DetailContentHolder holder;
+
+        ContentInfoDialog(Context context, DetailContentHolder holder) {
+            super(context);
+            this.holder = holder;
+        }
+    }
+
 }
